The cart screen's host has no way to learn what the adapter has selected. The adapter computes the selected shops, how many goods count toward the price and the total, but keeps them private. The host cannot show a selected count, enable its own controls or read the selection before acting. Also, loading a list whose lines already carry a selected flag shows them ticked, yet the total stays "0.0" and ordering stays disabled until something is clicked. The host should be told of the selection after every recalculation, and should be able to read the current selection and total. A freshly loaded list should be totalled immediately.

Today priceAll is the one place where selection turns into numbers. It walks every line flagged "1", builds a ShopCartItemModel per line in the price list, drops later entries that repeat a goods_id, sums what is left into price_all, and writes "" + price_all into the total label. It then refills checked_data with one model per shop that has selected lines. All of this stays in private fields. OnChangeLinsenter exists but is never invoked, and its signature only takes positions, so it cannot describe a selection. The only consumers of the result are the label and the order button's click handler.

The fragment creates the adapter with the view-wiring constructor and then calls setData(list). setData only stores the list and calls notifyDataSetChanged. The redraw runs getGroupView, which derives the shop and select-all icons from the line flags, and getChildView, which calls updateOrderButton. updateOrderButton reads the label, and the label still holds the "0.0" set by the constructor. So if the server returns lines already flagged "1", the icons show them selected while the price says "0.0" and the order button is grey. Only a click on a line, a shop or select-all, or a quantity change that gets a success reply, runs priceAll and brings the numbers in line.

I want two things that share one purpose: making the selection visible outside the adapter and keeping it consistent from the moment a list arrives. The first is a listener interface with one method that gets the selected shops, the number of distinct goods counted in the total, and the total. A setter registers it, and two getters give read access between notifications. The second is that setData runs priceAll after storing the list, so the first notification and the first label value already reflect the loaded flags.

I am not repurposing OnChangeLinsenter. Its shop(int, int) method is public and the host may already implement it. Changing its meaning or signature would break that, and positions are the wrong shape for this anyway. A separate interface leaves the old one untouched. I also considered having the host read the label text, but that text is the unrounded double and carries no count, so the host would need to re-derive everything. Firing from the end of priceAll is the natural point. Every change to selection or quantity already funnels through there: the line, shop and select-all handlers call it, and changeNum calls it on a success reply.

For the count I pass price.size() after de-duplication rather than counting the lines in checked_data. The price list is exactly what makes up price_all, so the count and the total always agree. That includes the case where the same goods_id is selected in two shops and only the first is summed. checked_data goes through its own, looser shop_id comparison between goods entries, and I would rather not tie the count to it.

checked_data is passed as Collections.unmodifiableList(checked_data), and getCheckedData returns the same kind of view. The order button relies on that list object being cleared and refilled in place. A host that added or removed shops from it would silently change what gets ordered. The view is live, so a host holding it sees the next priceAll result without re-fetching. The inner goods lists and Goods_list objects are still the cart's own objects, as the existing comment in priceAll says, so the read-only guarantee covers only the outer list. I will say that in the interface documentation rather than copy models on every click. getTotalPrice returns price_all, which starts at 0.0 and is reset at the top of every priceAll, so it is never null when unboxed.

The notification happens after the label, the order button and checked_data are all updated. A listener that reads the label, the button state or getCheckedData therefore sees the same state it was handed. When nothing is selected, the listener still fires, with an empty list, 0 and 0.0. The host needs that to reset whatever it shows.

In setData, priceAll must be guarded. The plain two-argument constructor never assigns tv_totalPrice, and priceAll writes to it unconditionally. Calling priceAll from setData on such an adapter would throw where today it does not. So I only re-total when tv_totalPrice is non-null and the new list is non-null. The fragment uses the view-wiring constructor, so it gets the new behaviour. An adapter built with the other constructor keeps today's behaviour exactly. I call priceAll before notifyDataSetChanged, so the getChildView binds triggered by the redraw already see the updated label when they call updateOrderButton.

One consequence to note: priceAll parses price and goodsnum of selected lines. A list that arrives with a selected line carrying a non-numeric price will now throw at setData time instead of at the first click. Lines that are not flagged "1" are not parsed, so ordinary loads with nothing preselected behave as before apart from the listener call. priceAll also assumes every shop has a non-null goods list, as getGroupView already does, so this adds no new requirement.

An example under the current code: one shop with line X at price "12.50", goodsnum "3", flagged "1", and line Y at price "5", goodsnum "2", flagged "0". After setData the label reads "0.0" and the order button is greyed, although X shows as ticked. Under the new code setData runs priceAll, the label reads "37.5", the order button is live, and a registered listener receives one shop holding only X, a count of 1 and 37.5. Ticking Y then fires again with the same shop holding X and Y, a count of 2 and 47.5.

Second example: the same goods_id selected in two different shops at 10.0 each. price keeps only the first entry, so the label shows "10.0", and the listener gets a count of 1 and 10.0. checked_data still lists both shops, because its shop scan does not de-duplicate across shops. That is why the count follows price rather than checked_data.

Beyond the new interface, setter and getters, I also need to fix comments that would become wrong: the header that says what a click ends with, the checked_data field note that names only the order button as reader, and the setData and priceAll Javadocs. Tests should pin down that setData totals preselected lines and fires the listener once per priceAll, and that deselecting everything fires with an empty list, 0 and 0.0. They should also check that the count equals the number of distinct goods_ids among selected lines, that the list handed out rejects add and remove, and that setData on an adapter without a total label does not throw.

@@ -3,7 +3,9 @@
  * child is a cart line, with selection kept as "1"/"0" strings on the models themselves. Clicks on
  * a line, a shop or select-all flip those flags, redraw so getGroupView re-derives shop and
  * select-all state, and call priceAll, which totals the selected lines and rebuilds checked_data.
- * updateOrderButton enables ordering only while the total label differs from "0.0". Quantity
+ * updateOrderButton enables ordering only while the total label differs from "0.0". Each priceAll
+ * run ends by handing the selected shops, the number of distinct goods counted and the total to a
+ * selection listener, if the host registered one. Quantity
  * changes go to the server through changeNum and reach the model only on a success reply.
  */
 package com.gallevan.qianliyan.adapter;
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -50,7 +53,8 @@
     private List<ShoppingCartModel> data;
     /**
      * Holds the shops that have at least one selected line, each carrying only its selected lines;
-     * priceAll rebuilds it and the order button reads it at click time.
+     * priceAll rebuilds it and the order button reads it at click time; the selection listener and
+     * getCheckedData only ever hand out a read-only view of it.
      */
     private List<ShoppingCartModel> checked_data = new ArrayList<ShoppingCartModel>();
     private String shop_id;
@@ -88,6 +92,10 @@
     private RelativeLayout rl_totalPrice;
     private String[][] prive_l = new String[][]{};
     OnChangeLinsenter onChangeLinsenter;
+    /**
+     * Told about the selection each time priceAll finishes; null until the host registers one.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     private double total_price;
     ShoppingCartModel model;
 
@@ -103,10 +111,15 @@
 
     /**
      * Replaces the backing list and redraws; the flags already stored in the new models decide
-     * what starts selected.
+     * what starts selected. When a total label is wired, the new list is totalled at once, so
+     * lines that arrive selected count toward the label, the order button and the selection
+     * listener before any click.
      */
     public void setData(List<ShoppingCartModel> data) {
         this.data = data;
+        if (tv_totalPrice != null && data != null) {
+            priceAll();
+        }
         notifyDataSetChanged();
     }
 
@@ -391,8 +404,43 @@
     }
 
     /**
+     * Registers the host's selection listener; pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Receives the outcome of every priceAll run, including an empty selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedShops  read-only view of the shops that have selected lines, each with only
+         *                      those lines; the goods lists inside are still the cart's own objects
+         * @param selectedCount number of distinct goods_id values counted in the total
+         * @param totalPrice    sum of the counted lines, unrounded
+         */
+        void onSelectionChanged(List<ShoppingCartModel> checkedShops, int selectedCount, double totalPrice);
+    }
+
+    /**
+     * Read-only view of the selection from the last priceAll run; it follows later runs.
+     */
+    public List<ShoppingCartModel> getCheckedData() {
+        return Collections.unmodifiableList(checked_data);
+    }
+
+    /**
+     * Total of the selected lines from the last priceAll run, unrounded.
+     */
+    public double getTotalPrice() {
+        return price_all;
+    }
+
+    /**
      * Rebuilds everything from the flags in data, so it can follow any change: per-line totals,
-     * the de-duplicated sum, the label, the order button and checked_data.
+     * the de-duplicated sum, the label, the order button and checked_data. The selection listener
+     * is notified last, once all of these are up to date.
      */
     public void priceAll() {
         price_all = 0.0;
@@ -477,6 +525,10 @@
         }
 
         Dlog.e("这是商品Json:：" + new Gson().toJson(checked_data));
+        // The count matches the de-duplicated price list, so it always agrees with price_all.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(Collections.unmodifiableList(checked_data), price.size(), price_all);
+        }
     }
 
     private void addList() {
